The category adapter builds its closed view and its drop-down rows with two copies of the same code: inflate or reuse the row, find the title view, tag the holder, then set the category name. Only the first copy carries the comments explaining the row reuse and the shared list. Any later change, such as showing more of a category or changing how the title is found, has to be made twice and kept in step by hand. The two views should be built through a single path, with the same output as today.

Today `getView` and `getDropDownView` have bodies that are the same line for line. Each takes `convertView` as the row. If it is null, each inflates `layoutResourceId` into `parent` without attaching, makes a new `CategoryHolder`, looks up `R.id.cat_title` into `holder.txtTitle` and stores the holder as the row's tag. Otherwise each reads the holder back from the tag. Then each fetches `data.get(position)` and sets the title text to the category's name. The only differences are the method names and the comments, which sit only in `getView`.

This duplication is not an accident of the adapter's design. It follows from a decision the class header already states: one layout is used for both the closed view and the drop-down rows. Because the layout is the same, the binding is the same, and nothing justifies two copies. The risk is concrete. If someone adds a second view to the row layout and updates only `getView`, the spinner looks right when closed and wrong when opened. That is an easy slip to miss in review.

My plan is to keep the body that has the comments and turn it into a private `bindRow(int position, View convertView, ViewGroup parent)` method. Both overrides then become one-line delegations to it. I prefer this to having `getDropDownView` call `getView`. That would also remove the duplication, but it ties the drop-down to whatever `getView` might later do for the closed state alone, such as a different text colour or a hint. A neutral helper keeps either override free to diverge later without undoing anything.

I also want the row-specific work to live with the holder. The holder gets a constructor that takes the inflated row and finds `txtTitle` itself, plus a `bind(EventCategory)` method that sets the text. The helper then only decides whether to inflate or reuse, and asks the holder to fill itself. If the layout grows, the holder is the one place to change: its field, its lookup and its binding. The holder stays static and keeps its `txtTitle` field name, so anything in the package that reads the field still works. The class is package-private and is only ever built inside this adapter, so replacing the implicit no-argument constructor with one that takes a row is safe.

The behaviour has to stay exactly as it is. Take a list holding two categories named "Sports" and "Politics", with position 1 and a null `convertView`. Today both `getView` and `getDropDownView` inflate a fresh row, tag it with a holder whose `txtTitle` was found by id, and set the text to "Politics". With the new code both overrides reach `bindRow`. It inflates the same layout with the same `parent` and `false`, builds `new CategoryHolder(row)`, which finds the same id, tags the row, and calls `holder.bind(data.get(1))`, which sets "Politics". For position 0 with a non-null `convertView` that was tagged earlier, the old and new paths both take the holder from the tag and set "Sports". No inflation happens in either path.

Edge cases carry over unchanged because the same calls happen in the same order. A category whose name is null still reaches `setText` with null, just as before. An out-of-range position still throws from `data.get`. The helper still reads the adapter's own `data` list rather than `getItem`, so the comment about that list being shared with the superclass stays true where it sits. The platform keeps separate recycled views for the closed view and the drop-down. Since both come from the same layout and carry the same kind of tag, a holder found on either kind of row is valid for `bindRow`, which matches what the two separate copies assumed before.

One small detail is the blank line that came between the holder lookup and `setTag` in the old bodies. With the lookup moved into the constructor, creating and tagging sit naturally next to each other. The comment above the null check about reused rows skipping `findViewById` stays accurate, because the lookup now happens only in the constructor, which runs only on inflation.

Several comments need touching. The class header says both views use one layout; I will extend it to say they are built by one shared method and that the holder also fills the row from a category. The holder's Javadoc says it "only caches the title view", which stops being true once it gains `bind`, so I will reword it. The comments that lived in `getView` move into `bindRow` unchanged, since they now describe the shared path. The constructor, the fields and the inflater comment are untouched.

Callers notice nothing. The fragment constructs the adapter with a context, the activity, `R.layout.item_event_spinner` and its category list, and that signature and its effect stay the same. The public overrides keep their signatures and return the same rows.

A test should pin down that `getView` and `getDropDownView` return rows whose `cat_title` text equals the category name at the given position, for both a null and a reused `convertView`. It should also check that passing a previously returned row back in returns that same instance with its text updated. Running the same assertions against both overrides is what guards against them drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EventCategory items for an AdapterView, showing each category's name in one
- * layout. That layout is used both for the closed view and for the drop-down rows. Rows are reused
- * through convertView, and each row's TextView is cached in a CategoryHolder stored as the view's
- * tag. The activity passed to the constructor supplies the inflater.
+ * layout. That layout is used both for the closed view and for the drop-down rows, so both are
+ * built by one shared method. Rows are reused through convertView, and each row's TextView is
+ * cached in a CategoryHolder stored as the view's tag, which also fills it from a category. The
+ * activity passed to the constructor supplies the inflater.
  */
 package com.dorreza.urdutimes.adapters;
 
@@ -39,6 +40,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses a row and fills it with the category at the given position. The closed view
+     * and the drop-down rows share the same layout, so they share this method too.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         CategoryHolder holder;
 
@@ -46,9 +60,7 @@
         // the tag, which skips the findViewById lookup.
         if (row == null) {
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new CategoryHolder();
-            holder.txtTitle = (TextView) row.findViewById(R.id.cat_title);
-
+            holder = new CategoryHolder(row);
             row.setTag(holder);
         } else {
             holder = (CategoryHolder) row.getTag();
@@ -56,38 +68,24 @@
 
         // Reads the adapter's own list. It is the same list passed to super, so both stay in step
         // while it is changed only through one of them.
-        EventCategory category = data.get(position);
-        holder.txtTitle.setText(category.getName());
-
-        return row;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        CategoryHolder holder;
-
-        if (row == null) {
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new CategoryHolder();
-            holder.txtTitle = (TextView) row.findViewById(R.id.cat_title);
-
-            row.setTag(holder);
-        } else {
-            holder = (CategoryHolder) row.getTag();
-        }
-
-        EventCategory category = data.get(position);
-        holder.txtTitle.setText(category.getName());
+        holder.bind(data.get(position));
 
         return row;
     }
 
     /**
-     * Static, so it holds no reference to the adapter. It only caches the title view found at
-     * inflation.
+     * Static, so it holds no reference to the adapter. It caches the title view found at inflation
+     * and fills it from a category, so every row is bound the same way.
      */
     static class CategoryHolder {
         TextView txtTitle;
+
+        CategoryHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.cat_title);
+        }
+
+        void bind(EventCategory category) {
+            txtTitle.setText(category.getName());
+        }
     }
 }
